The newspaper front page always opens on the first section (要闻). A screen that starts it has no way to ask for another section such as 校园生活. When the activity is recreated, for example on rotation, the tab bar is rebuilt with the first tab selected, so the reader can lose their place, and the tab bar and the pager can end up disagreeing.

The page should open on a section named by an int "section" extra in the launching intent, from 0 to 3 in tab order. It should come back to the section that was on screen after recreation. Out-of-range values should quietly fall back to the first section, and the tab bar and pager should always show the same section.

Today onCreate reads only a "url" extra from the launching intent. It builds four NewsPaperFragment pages, hands them to a TabPagerAdapter and adds one action-bar tab per adapter page. Nothing picks a starting page. When the first tab is added to an action bar in tab navigation mode, it becomes selected, and that calls onTabSelected, which calls viewPager.setCurrentItem(0). So every launch lands on 要闻, whatever the caller wanted.

Recreation has the same problem. The whole onCreate runs again and the tabs are re-added from scratch, so the tab bar starts on index 0 again. The activity never writes anything into its saved state. The ViewPager probably restores its own position afterwards from its view state, but the tab bar does not follow it. The likely result is either a jump back to the first section or a tab bar pointing at one section while the pager shows another. Both are bad for a reader halfway through 副刊.

The need is specific to what this activity does: it is a four-section front page, and other screens link into it. The activity is already started from the detail screen with an intent, so an int extra naming the section fits the existing "url" extra pattern. The extra is called "section". Its values are the positions the titles list already defines, 0 for 要闻 up to 3 for 副刊. I expose the key as a public constant so callers in the package can use it, although the literal is what they must match.

Which source wins matters. On a fresh launch savedInstanceState is null and the intent extra decides. On recreation the original intent is still attached to the activity. If the extra won again, rotating would snap the reader back to the section they were linked to, not the one they swiped to. So a saved section takes priority and the intent extra is only read when there is no saved state. The saved value comes from onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. I take the pager rather than the tab bar as the source of truth. Swipes move the pager first and only reach the tab bar through NewsPaperNowPageListener, so the pager is never behind.

Moving both views to the section goes in one private helper, selectSection. It clamps the index against adapter.getCount() rather than a hard-coded 4. The tabs are built from the adapter, so this keeps the bound correct if a section is ever added to the titles list. Anything below 0 or at or above the count becomes 0. That means the first section, which is exactly what callers get today, so a bad extra degrades to current behaviour rather than crashing in setSelectedNavigationItem.

Inside the helper I first select the action-bar tab when getSelectedNavigationIndex differs. That fires onTabSelected, which moves the pager. Then I call setCurrentItem(section, false) only if the pager is still elsewhere, without smooth scrolling, so a cold start does not visibly slide past sections. I considered driving only the pager and letting the page listener update the tab. But the listener is attached after the tabs, the call happens before that, and the listener's behaviour would still have to be checked. Setting both directly keeps the guarantee inside this class.

Ordering in onCreate matters. The starting section is worked out right after the url is read, while intent is in scope. selectSection runs after the tab loop, because before that there are no tabs to select and setSelectedNavigationItem would fail. It also runs before setOnPageChangeListener, so the listener does not see the initial positioning as a swipe. The ViewPager's own later state restore should land on the same index we just set, so it does not fight us.

onTabSelected also gets a small guard. It only calls setCurrentItem when the pager is not already on the tab's position. When selectSection, or a swipe reported through the page listener, has already put the pager there, the tab selection that follows is a no-op. It no longer restarts a scroll to the page the pager is on. The comment about tab and pager positions being equal still holds and stays. I extend the class header comment to mention the extra and the restoring behaviour, since that comment lists what the activity does.

Example one: an intent with url and section 2. Today the first tab is selected during addTab and the pager shows page 0, 要闻. With the new lines, startSection is 2. selectSection finds 2 within the four pages, selects tab 2, and the pager shows 校园生活 with the 校园生活 tab highlighted. An intent with section 7, or none at all, gives startSection 7 or 0. It is clamped to 0 and the page is 要闻, the same as today.

Example two: the reader swipes to 副刊, index 3, and rotates. onSaveInstanceState stores 3. In the new onCreate, savedInstanceState is not null, so startSection is 3 even if the launching intent said 2. The tabs are rebuilt, selectSection(3) selects the fourth tab and the pager follows, so the reader stays on 副刊 with a matching tab.

Edge cases: a saved value can only come from getCurrentItem, so it is always in range, but it goes through the same clamp anyway. The url behaviour is unchanged. The default stays, a "url" extra still overrides it, and every fragment still receives it with its index. The menu and home handling are untouched. Callers that pass no section extra, such as the detail screen today, get exactly the page they get now.

A test should pin down four things. Launching with section 1 shows 综合新闻 in both the pager and the selected tab. Launching with -1 or 4 shows 要闻. Recreating after moving to section 3 restores section 3 even when the intent asked for another. After any of these, getSelectedNavigationIndex equals viewPager.getCurrentItem().

@@ -3,7 +3,8 @@
  * its section index and a shared source url. The pager adapter supplies the tab titles, and
  * selecting a tab moves the pager to the same position. Page swipes go to
  * NewsPaperNowPageListener. The menu opens the full list in NewsPaperAll, and home goes up to
- * MobileMedia.
+ * MobileMedia. An int "section" extra in the launching intent picks the section shown first, and
+ * the section on screen is kept when the activity is recreated.
  */
 package cn.zenlaza.news;
 
@@ -31,6 +32,15 @@
 	 * Default source address for every tab; a url extra in the launching intent replaces it.
 	 */
 	private String url = "http://paper.campus.example/index.php";
+	/**
+	 * Intent extra naming the section to open first, 0 to 3 in tab order. Values outside the
+	 * sections fall back to the first one.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/**
+	 * Saved-state key for the section that was on screen when the activity went away.
+	 */
+	private static final String STATE_SECTION = "state_section";
 	private ArrayList<String> titles;
 	private ArrayList<Fragment> fragments;
 	ActionBar actionBar;
@@ -45,6 +55,15 @@
 		Intent intent = getIntent();
 		if (intent.getStringExtra("url") != null) {
 			url = intent.getStringExtra("url");
+		}
+
+		// A saved section wins over the launching intent, so recreating keeps the page the
+		// reader was on instead of jumping back to the one the intent asked for.
+		int startSection;
+		if (savedInstanceState != null) {
+			startSection = savedInstanceState.getInt(STATE_SECTION, 0);
+		} else {
+			startSection = intent.getIntExtra(EXTRA_SECTION, 0);
 		}
 
 		// 实例化
@@ -77,8 +96,19 @@
 					.setTabListener(this));
 		}
 
+		// Adding the first tab selects it, which points the pager at page 0; move both to the
+		// requested section so tab and page agree from the start.
+		selectSection(startSection);
+
 		// NewsPaperNowPageListener receives this activity and is told of every page change.
 		viewPager.setOnPageChangeListener(new NewsPaperNowPageListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the source of truth: swipes move it before the tab bar catches up.
+		outState.putInt(STATE_SECTION, viewPager.getCurrentItem());
 	}
 
 	// 创建菜单
@@ -119,11 +149,31 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Tab position equals pager position because the tabs were added in adapter order.
-		viewPager.setCurrentItem(tab.getPosition());
+		// When the pager is already there (a swipe or selectSection moved it), leave it alone.
+		if (viewPager.getCurrentItem() != tab.getPosition()) {
+			viewPager.setCurrentItem(tab.getPosition());
+		}
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	/**
+	 * Shows the given section in both the tab bar and the pager. Values outside the pages the
+	 * adapter holds fall back to the first section.
+	 */
+	private void selectSection(int section) {
+		if (section < 0 || section >= adapter.getCount()) {
+			section = 0;
+		}
+		// Selecting the tab also moves the pager through onTabSelected.
+		if (actionBar.getSelectedNavigationIndex() != section) {
+			actionBar.setSelectedNavigationItem(section);
+		}
+		if (viewPager.getCurrentItem() != section) {
+			viewPager.setCurrentItem(section, false);
+		}
+	}
+
 }
